The worker request criteria always send all four yes/no settings: including subordinate organizations, and excluding inactive workers, employees and contingent workers. A setting nobody touched goes out as an explicit false, so a request cannot stay silent about it, although reference and criteria fields that are not filled are simply left out. Callers should be able to leave out any one of these settings individually, put it back by setting it again, and ask whether it will be sent. A left-out setting should still read as false. Requests that do not use this must produce exactly the same XML as today.

The criteria object has two kinds of content, and toXML treats them differently. Array and object fields are guarded: localPosition_Reference and localEligibility_Criteria_Data, for instance, are looked at only when they are not null. The four flags have no guard. Include_Subordinate_Organizations, Exclude_Inactive_Workers, Exclude_Employees and Exclude_Contingent_Workers are each appended through MessageFormat whatever has happened to the object before.

The cause sits in the field declarations. Each flag is a primitive boolean, so it has two states where three are needed: true, false, and nothing to say. The comment on localInclude_Subordinate_Organizations admits as much when it says the flag has no unset state. By the time toXML runs, a false that a caller chose and a false that is merely the default are the same value, so no condition in toXML alone could separate them.

This matters because the fragment is a filter sent to a service. An explicit false is a statement, while an absent element leaves the decision to the receiver. Whether Workday treats the two alike for each flag is something I still have to check against its schema, along with whether all four elements are optional there. The object should not force the choice either way, and today it does.

The program's full aggregation request builds one of these objects and calls setExclude_Inactive_Workers with a boolean it receives. It probably leaves the other three flags alone, so they go out as false. That code must keep getting the same output, which rules out making absence the new default. Leaving a flag out therefore has to be something a caller asks for explicitly.

The smallest way to gain the third state is to turn each field into a Boolean that starts as Boolean.FALSE, and to let null mean left out. That is the rule toXML already applies to the reference fields right next to the flags, so the class ends up with one convention instead of two. A separate tracking boolean beside each flag would also work, but it would give every flag two fields that have to be kept in step, including inside each setter.

I also consider a single option that drops every flag whose value is false. It needs less code, but it confuses the same two cases from the other side: a caller who really wants to send false for Exclude_Employees while staying silent about Exclude_Contingent_Workers could not do so. Control has to be per flag.

The public signatures stay as they are. Each getter still returns a primitive boolean, and the setters keep accepting one, with the value boxed on assignment to the new field type. Accepting null through a setter would mean changing its parameter type, which could break code compiled against the present signature. A method with a name of its own is compatible and also reads better at the call site, so each flag gets one: omitExclude_Employees, for example, sets localExclude_Employees to null.

The getter needs care. With a Boolean field, a plain return of the field from a method declared boolean would unbox null and throw a NullPointerException after an omit call. Each getter therefore returns null != field && field, which yields false for an omitted flag and the stored value otherwise. False is the sensible answer because it is also what an untouched flag reads as.

That makes the getter ambiguous, since false can now mean either sent as false or not sent at all. So each flag also gets a query such as isExclude_EmployeesSpecified, which is true whenever the field is not null. On a fresh object it returns true, because the false default really is written. I want the javadoc to say this in terms of what toXML writes, so nobody reads it as "the setter has been called".

In toXML each flag's append goes inside a null check. The element text, the order and the lack of line breaks stay as they are. MessageFormat already receives a boxed value through its varargs, so handing it a Boolean field produces the same true or false text as before. The three exclusion flags get separate checks, because leaving one out must not take its neighbours with it.

Take an object on which only setExclude_Employees(true) is called. At present the exclusion part reads <bsvc:Exclude_Inactive_Workers>false</bsvc:Exclude_Inactive_Workers>, then <bsvc:Exclude_Employees>true</bsvc:Exclude_Employees>, then <bsvc:Exclude_Contingent_Workers>false</bsvc:Exclude_Contingent_Workers>. With the new code the same calls give the same three elements, since the other two fields still hold Boolean.FALSE.

Now let the same caller also invoke omitExclude_Inactive_Workers and omitExclude_Contingent_Workers. The exclusion part shrinks to <bsvc:Exclude_Employees>true</bsvc:Exclude_Employees>, and both omitted getters return false. There is no sequence of calls that gives this result today. If setExclude_Inactive_Workers(false) follows, that element returns with false in its usual place ahead of the employees flag, because the position comes from the order of statements in toXML and not from the order of calls.

Several comments stop being true and have to move along with the behaviour. The summary at the top says the four flags are always written, the field comments say "always" or "unconditionally", and so does the comment above the exclusion flags in toXML. Each should now say that the flag is written unless it is omitted. The summary should also mention that the setter brings a flag back, since that is the one rule a caller has to know.

A test should first pin the full string of a fresh object, with all four flags as false, so the default cannot drift. Then, for each flag on its own, it should omit it and check that only that element disappears, that the getter returns false without throwing, and that the query returns false. Finally it should set the flag again, once with true and once with false, and check that the element is back in its place. Going through all four individually is worthwhile, because near-identical methods invite a copying slip where one flag clears another.

@@ -3,8 +3,9 @@
  * XML fragment. Callers fill the object in one of two ways: setters replace a whole field, and add
  * methods append one element to an array field. toXML then reads every field in a fixed order and
  * concatenates each element's own toXML output between the opening and closing tags. Array and
- * object fields left null are left out of the output, while the four boolean flags are always
- * written, as false unless set. toXML only reads the fields, so it can be called any number of
+ * object fields left null are left out of the output, while the four boolean flags are written, as
+ * false unless set. A caller can leave a single flag out by calling its omit method, and calling
+ * its setter puts it back. toXML only reads the fields, so it can be called any number of
  * times and at any point without changing the instance.
  */
 package eldevan.connector.workday.xml.humanResource;
@@ -194,17 +195,32 @@
 	 }
 
 	
-    // Defaults to false and has no unset state, unlike the reference fields, so its element is
-    // always present in the XML.
-    private boolean localInclude_Subordinate_Organizations ;
-	
-	
-	    /**
-	     * Auto generated getter method
-	     * @return boolean
+    // Defaults to false, unlike the reference fields, so its element is present in the XML unless
+    // the flag is omitted. Null means omitted, the same rule the reference fields follow.
+    private Boolean localInclude_Subordinate_Organizations = Boolean.FALSE;
+	
+	
+	    /**
+	     * Auto generated getter method
+	     * @return boolean, false as well when the flag is omitted
 	     */
 	    public  boolean getInclude_Subordinate_Organizations(){
-	    	return localInclude_Subordinate_Organizations;
+	    	return null != localInclude_Subordinate_Organizations && localInclude_Subordinate_Organizations;
+	    }
+
+	    /**
+	     * Tells a flag written as false from one that is left out of the XML
+	     * @return boolean, true if toXML writes Include_Subordinate_Organizations
+	     */
+	    public  boolean isInclude_Subordinate_OrganizationsSpecified(){
+	    	return null != localInclude_Subordinate_Organizations;
+	    }
+
+	    /**
+	     * Leaves Include_Subordinate_Organizations out of the XML until its setter is called
+	     */
+	    public  void omitInclude_Subordinate_Organizations(){
+	    	this.localInclude_Subordinate_Organizations = null;
 	    }
 
 	   
@@ -439,16 +455,32 @@
 	 }
 
 	
-    // Defaults to false; written unconditionally as the first of the three exclusion flags.
-    private boolean localExclude_Inactive_Workers ;
-	
-	
-	    /**
-	     * Auto generated getter method
-	     * @return boolean
+    // Defaults to false; written as the first of the three exclusion flags unless omitted, which
+    // is held as null.
+    private Boolean localExclude_Inactive_Workers = Boolean.FALSE;
+	
+	
+	    /**
+	     * Auto generated getter method
+	     * @return boolean, false as well when the flag is omitted
 	     */
 	    public  boolean getExclude_Inactive_Workers(){
-	    	return localExclude_Inactive_Workers;
+	    	return null != localExclude_Inactive_Workers && localExclude_Inactive_Workers;
+	    }
+
+	    /**
+	     * Tells a flag written as false from one that is left out of the XML
+	     * @return boolean, true if toXML writes Exclude_Inactive_Workers
+	     */
+	    public  boolean isExclude_Inactive_WorkersSpecified(){
+	    	return null != localExclude_Inactive_Workers;
+	    }
+
+	    /**
+	     * Leaves Exclude_Inactive_Workers out of the XML until its setter is called
+	     */
+	    public  void omitExclude_Inactive_Workers(){
+	    	this.localExclude_Inactive_Workers = null;
 	    }
 
 	   
@@ -466,17 +498,32 @@
       
 
 	
-    // Defaults to false and is always written, between the inactive-worker and contingent-worker
-    // flags.
-    private boolean localExclude_Employees ;
-	
-	
-	    /**
-	     * Auto generated getter method
-	     * @return boolean
+    // Defaults to false and is written between the inactive-worker and contingent-worker flags
+    // unless omitted, which is held as null.
+    private Boolean localExclude_Employees = Boolean.FALSE;
+	
+	
+	    /**
+	     * Auto generated getter method
+	     * @return boolean, false as well when the flag is omitted
 	     */
 	    public  boolean getExclude_Employees(){
-	    	return localExclude_Employees;
+	    	return null != localExclude_Employees && localExclude_Employees;
+	    }
+
+	    /**
+	     * Tells a flag written as false from one that is left out of the XML
+	     * @return boolean, true if toXML writes Exclude_Employees
+	     */
+	    public  boolean isExclude_EmployeesSpecified(){
+	    	return null != localExclude_Employees;
+	    }
+
+	    /**
+	     * Leaves Exclude_Employees out of the XML until its setter is called
+	     */
+	    public  void omitExclude_Employees(){
+	    	this.localExclude_Employees = null;
 	    }
 
 	   
@@ -494,16 +541,32 @@
       
 
 	
-    // Defaults to false and is always written, as the last flag before the eligibility criteria.
-    private boolean localExclude_Contingent_Workers ;
-	
-	
-	    /**
-	     * Auto generated getter method
-	     * @return boolean
+    // Defaults to false and is written as the last flag before the eligibility criteria unless
+    // omitted, which is held as null.
+    private Boolean localExclude_Contingent_Workers = Boolean.FALSE;
+	
+	
+	    /**
+	     * Auto generated getter method
+	     * @return boolean, false as well when the flag is omitted
 	     */
 	    public  boolean getExclude_Contingent_Workers(){
-	    	return localExclude_Contingent_Workers;
+	    	return null != localExclude_Contingent_Workers && localExclude_Contingent_Workers;
+	    }
+
+	    /**
+	     * Tells a flag written as false from one that is left out of the XML
+	     * @return boolean, true if toXML writes Exclude_Contingent_Workers
+	     */
+	    public  boolean isExclude_Contingent_WorkersSpecified(){
+	    	return null != localExclude_Contingent_Workers;
+	    }
+
+	    /**
+	     * Leaves Exclude_Contingent_Workers out of the XML until its setter is called
+	     */
+	    public  void omitExclude_Contingent_Workers(){
+	    	this.localExclude_Contingent_Workers = null;
 	    }
 
 	   
@@ -654,12 +717,15 @@
                     worker_Request_CriteriaTypeString.append(countryObjectTypeString.toXML());
                 }
             }
+            // A flag is null only after its omit method was called; a fresh instance writes false.
+            if (null != localInclude_Subordinate_Organizations) {
                 // MessageFormat formats the boxed boolean through its string form, giving true or
                 // false. The pattern holds no single quotes, which MessageFormat would treat as
                 // escape characters.
                 worker_Request_CriteriaTypeString.append(MessageFormat.format(
                         "<bsvc:Include_Subordinate_Organizations>{0}</bsvc:Include_Subordinate_Organizations>",
                         localInclude_Subordinate_Organizations));
+            }
             if (null != localPosition_Reference) {
                 for (final Position_ElementObjectType position_ElementObjectTypeString : localPosition_Reference) {
                     worker_Request_CriteriaTypeString.append(position_ElementObjectTypeString.toXML());
@@ -683,17 +749,23 @@
                     worker_Request_CriteriaTypeString.append(worker_by_National_ID_Request_CriteriaTypeString.toXML());
                 }
             }
-                // The three exclusion flags are written back to back, each unconditionally and
-                // with no line break between them.
+            // The three exclusion flags are written back to back with no line break between them.
+            // Each is checked on its own, so omitting one leaves the other two in place.
+            if (null != localExclude_Inactive_Workers) {
                 worker_Request_CriteriaTypeString.append(MessageFormat.format(
                         "<bsvc:Exclude_Inactive_Workers>{0}</bsvc:Exclude_Inactive_Workers>",
                         localExclude_Inactive_Workers));
+            }
+            if (null != localExclude_Employees) {
                 worker_Request_CriteriaTypeString.append(MessageFormat.format(
                         "<bsvc:Exclude_Employees>{0}</bsvc:Exclude_Employees>",
                         localExclude_Employees));
+            }
+            if (null != localExclude_Contingent_Workers) {
                 worker_Request_CriteriaTypeString.append(MessageFormat.format(
                         "<bsvc:Exclude_Contingent_Workers>{0}</bsvc:Exclude_Contingent_Workers>",
                         localExclude_Contingent_Workers));
+            }
             if (null != localEligibility_Criteria_Data) {
                 for (final Eligibility_Criteria_DataType eligibility_Criteria_DataTypeString : localEligibility_Criteria_Data) {
                     worker_Request_CriteriaTypeString.append(eligibility_Criteria_DataTypeString.toXML());
